The location-search tests only ever widen the radius, and only to 25 km. Several behaviours a user relies on are never exercised. Narrowing the radius should drop churches that fall outside it. A radius chosen by dragging should still apply when the user goes back through the menus and searches again, and dragging back down should work there too. When the results screen opens without a last known location, a GPS fix that comes in afterwards should produce the list. Each of these needs a test that pins the visible rows and the saved radius.

Today the class tests location search from five angles. One test lists churches around a simulated GPS fix in Groningen. One geocodes a typed place and widens the radius. One handles an unknown place and then widens the radius. One checks that GPS update requests go away when the screen is destroyed, and one covers the missing-permission path. Every radius interaction goes through `radius25`, which can only drag the bar to one spot. So the tests only ever show the radius growing from 10 to 25 km and the list growing with it.

That leaves real gaps. If the app ignored a smaller radius, or kept showing rows from the wider search after the user pulled the bar back, nothing here would notice. The Groningen data already makes a narrowing case easy. Noorderkerk sits at 0,5 km and Ontmoetingskerk at 2,2 km, so a 1 km radius should keep exactly the first one.

The second gap is persistence. The typed-place test asserts that dragging writes 25 to both `KoApplication.geoLoc_radius` and "prefs_geoloc" in ko_prefs. It never checks that anything reads the value back. What the user notices is that the next search starts at the radius they chose, not at 10 km. A test should run a Kampen search, drag to 25, then walk the menus again with `results("Kampen")`. On that second results screen the progress text should read "Kerken in de buurt van Kampen met een radius van 25 Km." and the three churches should appear. Dragging that second screen back to 10 km should bring the list down to Kruiskerk alone and save 10.

The third gap is the GPS path with no last location. `withoutLastLocationTheUpdatesEndWithTheScreen` proves that a GPS request is registered and later removed. It never delivers a fix, so the branch that searches once the first location arrives is untested. Robolectric's shadow `LocationManager.simulateLocation` hands a location to registered listeners, and the file already uses it in `inGroningen`. A new test can build the screen directly with the same extras, deliver the Groningen fix, and expect the same two rows as the first test. It then destroys the screen and repeats the check that the request list is empty.

To drag to arbitrary values, I generalise `radius25` into `radius(activity, km)`. The existing formula puts x at padding-left plus the track width times 24/49, and the comment says this lands on 25. So the bar's positions map onto kilometres with an offset of one over 49 steps, and km maps to the fraction (km − 1)/49.

Under the new helper, 25 km still gives 24/49. With width 500 and 10 px padding each side that is 10 + 480·24/49 ≈ 245.1, the same point as before. So the existing typed-place and unknown-place tests keep their behaviour exactly. 1 km gives fraction 0, which is x at the left padding. 10 km gives 9/49, which is 10 + 480·9/49 ≈ 98.2 for that example width.

I considered keeping `radius25` and adding a separate `radius1`. That duplicates the touch loop and the explanation of the formula, and the persistence test also needs 10. One parameterised helper reads better. Only this file calls the helper, so replacing it breaks nothing elsewhere. I update the comment on it so it explains the general fraction and keeps the worked 25 km example, since the typed-place test is still what pins that landing.

The left edge for 1 km deserves a thought. A touch exactly at the padding maps to progress 0 on a standard SeekBar. Assuming the app adds one, as the 24→25 mapping implies, that is the minimum of 1 km. The new narrowing test asserts 1 in both `KoApplication.geoLoc_radius` and the preference. If the mapping were off, the test would fail on those numbers before it looked at the rows, which makes the failure easy to read.

For the late fix, I pull the Groningen location out of `inGroningen` into a small `groningen()` factory that returns a fresh fix with the current time. `inGroningen` keeps its exact behaviour: it grants both permissions and simulates that fix. The new test grants only fine location, as the existing no-last-location test does. Before any fix it asserts that `rows(list)` is empty. Given how `rows` stops when the list is hidden, has no adapter or has no rows, empty is the only sensible state for a screen with nothing to search around. After simulating the fix it waits for two rows and compares them with the same strings the first test uses.

In that test I repeat the destroy-and-check-empty step at the end. Once a fix has arrived, the app may or may not have dropped its request already. Either way, after destroy there must be no GPS request left, so that assertion holds regardless of which the app does.

Static state between tests matters here. The narrowing and persistence tests move `geoLoc_radius` to 1 and to 10. The typed-place test is not ordered before the unknown-place test, which drags to 25, yet it asserts a starting radius of 10 km. So something, probably the application's start-up reading freshly cleared preferences, already resets it per test. The new tests leave nothing behind that the existing ones don't already cope with.

In the narrowing test I first wait for the two default rows, then drag. Otherwise `waitFor(size == 1)` could not be told apart from a half-loaded first search. After the drag, the list settling on exactly one row, "Noorderkerk 0,5 km", is what the re-search should give. The persistence test also waits for the three rows on the first screen before going back. That way the preference is certainly written, and the second screen starts from a settled state.

The header comment of the class describes what it exercises. I extend it to mention that the radius is dragged both ways and carries over to the next search, and that a fix arriving after the screen opens also starts a search. That keeps it true. No existing assertion is loosened or removed. The two existing drags now call `radius(…, 25)` at the same touch point, and every other check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises search by location. The device's position or a typed place name becomes coordinates,
- * churches within the radius are listed with their distance, and dragging the radius bar searches
- * again. HostGeocoder answers place names and knows only Kampen. inGroningen grants both location
+ * churches within the radius are listed with their distance, and dragging the radius bar either way
+ * searches again; the dragged radius carries over to the next search. A GPS fix that arrives after
+ * the results screen opened starts the search as well. HostGeocoder answers place names and knows
+ * only Kampen. inGroningen grants both location
  * permissions and feeds a GPS fix through the shadow LocationManager. results walks the menus to
  * the results list and keeps the search screen in the static field search for the permission
  * check. Rows are read by binding each adapter position afresh.
@@ -97,7 +99,7 @@
         // Before any drag the radius is 10 km.
         assertEquals("Kerken in de buurt van Kampen met een radius van 10 Km.", text(activity, R.id.progress));
 
-        radius25(activity);
+        radius(activity, 25);
         assertEquals(25, KoApplication.geoLoc_radius);
         // The radius is kept both in KoApplication.geoLoc_radius and in ko_prefs under
         // "prefs_geoloc".
@@ -115,8 +117,47 @@
         // The geocoder's empty list for "Nergens" ends in this toast.
         assertTrue(waitFor(() -> "Geen Kerken gevonden".equals(ShadowToast.getTextOfLatestToast())));
         // With no place found, the new radius search runs around the GPS fix set by inGroningen.
-        radius25((Activity) list.getContext());
-        assertTrue(waitFor(() -> rows(list).size() == 2));
+        radius((Activity) list.getContext(), 25);
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+    }
+
+    @Test
+    public void narrowerRadiusListsOnlyTheNearestChurch() throws Exception {
+        inGroningen();
+        ListView list = results(null);
+        // First the default 10 km search settles on both Groningen churches.
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+        // Dragging down to 1 km keeps Noorderkerk (0,5 km) and drops Ontmoetingskerk (2,2 km).
+        radius((Activity) list.getContext(), 1);
+        assertEquals(1, KoApplication.geoLoc_radius);
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("ko_prefs", 0).getInt("prefs_geoloc", 0));
+        assertTrue(waitFor(() -> rows(list).size() == 1));
+        assertEquals(List.of("Noorderkerk 0,5 km"), rows(list));
+    }
+
+    @Test
+    public void draggedRadiusCarriesOverToTheNextSearch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ListView first = results("Kampen");
+        assertTrue(waitFor(() -> rows(first).size() == 1));
+        radius((Activity) first.getContext(), 25);
+        // Wait for the wider search so the new radius is certainly stored.
+        assertTrue(waitFor(() -> rows(first).size() == 3));
+
+        // A fresh trip through the menus starts at the dragged radius, not at 10 km.
+        ListView second = results("Kampen");
+        Activity activity = (Activity) second.getContext();
+        assertEquals("Kerken in de buurt van Kampen met een radius van 25 Km.", text(activity, R.id.progress));
+        assertTrue(waitFor(() -> rows(second).size() == 3));
+        assertEquals(List.of("Kruiskerk 0,0 km", "Sionskerk 12,0 km", "Bethelkerk 13,2 km"), rows(second));
+
+        // Dragging back to 10 km on that screen narrows the list again and stores 10.
+        radius(activity, 10);
+        assertEquals(10, KoApplication.geoLoc_radius);
+        assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("ko_prefs", 0).getInt("prefs_geoloc", 0));
+        assertEquals("Kerken in de buurt van Kampen met een radius van 10 Km.", text(activity, R.id.progress));
+        assertTrue(waitFor(() -> rows(second).size() == 1));
+        assertEquals(List.of("Kruiskerk 0,0 km"), rows(second));
     }
 
     @Test
@@ -135,6 +176,25 @@
     }
 
     @Test
+    public void fixArrivingLaterStartsTheSearch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Same direct start as above: no last location, so the screen waits for GPS updates.
+        ActivityController<KoSearchResultActivity> results = Robolectric.buildActivity(KoSearchResultActivity.class,
+                new Intent().putExtra("commandType", 1).putExtra("searchType", 8)).setup();
+        ListView list = results.get().findViewById(R.id.searchResultList);
+        // With nothing to search around, no church is listed yet.
+        assertTrue(rows(list).isEmpty());
+        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        lm.simulateLocation(groningen());
+        // The first fix is searched around just as a last location would be.
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+        assertEquals(List.of("Noorderkerk 0,5 km", "Ontmoetingskerk 2,2 km"), rows(list));
+        results.pause().stop().destroy();
+        // Whether or not the fix already ended the updates, none may outlive the screen.
+        assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void withoutPermissionTheAppAsksAndTheSearchSaysSo() throws Exception {
         results(null);
         // No permission was granted. The app asks for coarse then fine location, in this order,
@@ -151,20 +211,25 @@
 
     private static void inGroningen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(groningen());
+    }
+
+    /** A fresh GPS fix at Groningen, Grote Markt. */
+    private static Location groningen() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(53.2194);      // Groningen, Grote Markt
         here.setLongitude(6.5665);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-    }
-
-    /** Drags the radius bar to 25 km and lets go. */
-    private static void radius25(Activity activity) {
+        return here;
+    }
+
+    /** Drags the radius bar to km (1 to 50) and lets go. */
+    private static void radius(Activity activity, int km) {
         SeekBar bar = activity.findViewById(R.id.seekBarRadius);
-        // x lies 24/49 of the way along the track between the paddings. For example, width 500
-        // with 10 px padding on each side gives 10 + 480 * 24 / 49 ≈ 245.1. The radius test checks
-        // that this lands on 25.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 24 / 49f;
+        // x lies (km - 1)/49 of the way along the track between the paddings. For example, 25 km
+        // with width 500 and 10 px padding on each side gives 10 + 480 * 24 / 49 ≈ 245.1, and 1 km
+        // gives the left padding itself. The radius tests check where each drag lands.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (km - 1) / 49f;
         // Down, move and up at the same point. The up ends the drag, which is where the bar's new
         // value takes effect.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
